A pledge entry keeps its amount and expiry date only as raw text. Code that needs the sum or the day has to parse the string itself, and two entries reading "1000.00" and "1000.0", or the same day spelled with and without dashes, can only be told apart, never matched. Let an entry give its amount as a number and its expiry date as a date, and say whether either agrees in value with another entry's. Missing or blank text should count as absent, and unreadable text should fail with an error naming the key. The JSON, the Swagger model, and equals and hashCode must stay as they are.

The entry holds everything as strings, and its own comments admit the cost. The amount comment says "1000.00" and "1000.0" are different values to equals and hashCode although they name the same sum, and the date comment says two spellings of one day count as different. The header adds that amounts and dates are never parsed here. So the class knows exactly which two fields have a meaning beyond their text, and offers nothing to reach that meaning.

The request body hands these entries out as a list through getPLEDGE_ARRAY. Anyone who walks that list and wants to sum, compare or check a deadline starts from a String and has to choose a parser, decide what a blank means and handle bad input. Those choices probably drift apart when each caller makes them alone, so I want them made once, next to the fields they concern.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I rule that out. The existing accessors take and return String, so callers would stop compiling, and Jackson would then write the amount as a JSON number by default instead of the text sent today. The stored text has to stay the source of truth, with the typed values as views over it.

A second alternative is to loosen equals so that it compares the two fields by value. That would quietly change results for any code that puts entries in a set or compares them today, and hashCode would have to follow. It would also make both methods depend on parseable text, which is a poor property for them. I leave both alone and offer value comparison under its own names, hasSamePledgeAmt and hasSamePledgeExpiryDate.

Naming matters more than usual here, because Jackson finds properties through getter names. A method called getPledgeAmtValue would turn up as an extra key in the JSON, and in a Swagger model derived from the same rules. I could suppress that with an ignore annotation, but it is simpler not to look like a getter at all. So the readers are pledgeAmtValue and pledgeExpiryDateValue, which property detection passes over, and the header comment records why they are named that way.

For the amount I use the BigDecimal string constructor on the trimmed text. It is exact, unlike a double, and keeps the scale that was sent. It also takes exponent notation, so "1E3" reads as one thousand; I see no reason to forbid that, but the method comment mentions it. Grouping commas are refused: guessing whether a comma groups thousands or marks decimals is not something to do with money.

For the date, nothing beside the field states a format; its comment only speaks of different spellings. I accept the two ISO forms, yyyyMMdd and yyyy-MM-dd, and pick between them by length: eight characters go to the compact formatter, anything else to the dashed one. The length test also keeps out an oddity, since BASIC_ISO_DATE on its own tolerates a trailing offset, and a string carrying one is longer than eight characters. Whether the partner system ever sends another form still has to be checked; if it does, the result is a clear error and not a wrong day.

Both formatters resolve strictly, so "20250230" is refused and does not slide to the end of February. "2025-6-30" is refused as well, because the dashed form wants two digits for the month. I prefer that to leniency, since a wrong expiry date is worse than a loud failure.

Absent values need one rule. Null, the empty string and a string of spaces all give null from the readers. Returning zero for a missing amount would hide the difference between an amount that was not sent and an amount of 0. The small trimToNull helper carries this rule for both fields, so they cannot disagree about what blank means.

Unreadable text raises IllegalArgumentException with the JSON key in the message and the parser's own exception as the cause. Without the wrapping, an amount would fail with NumberFormatException and a date with DateTimeParseException, and neither would name the field. Nothing is thrown while the entry is being filled, because the setters still only store text. A request with a bad amount therefore binds exactly as it does now, and only code that asks for the number sees the failure.

Take one entry with PLEDGE_AMT "1000.00" and another with "1000.0". Today the only comparison on offer is textual, so they differ. With the new method the two parse to the same number at scales 2 and 1, compareTo returns 0, and hasSamePledgeAmt answers true. Using BigDecimal's equals there would be a trap, as it counts scale and would answer false, so the code uses compareTo and says so in a comment.

For the date, take "20250630" and "2025-06-30". As strings they are unequal. Under the new code the first has eight characters and goes through the compact formatter, the second has ten and goes through the dashed one, and both become the LocalDate for 30 June 2025, so hasSamePledgeExpiryDate answers true. If both entries lack the date the answer is also true, and if only one lacks it the answer is false.

The amount comparison deliberately ignores currency. One thousand in two currencies is not the same money, but folding PLEDGE_CCY into a method named after the amount would surprise people, and currency text needs no parsing to compare. The comment tells the caller to compare PLEDGE_CCY as well where it matters. The other entry must not be null, and unreadable text on either side throws, because neither true nor false would be an honest answer.

Tests should pin the matching pairs above, a blank on one side and on both, the refusal of "1,000.00" and "20250230" with the key in the message, and "1E3" reading as a thousand. One more should serialise an entry and check that the set of keys is unchanged, since that is what the naming choice protects. A last one should confirm that equals still tells "1000.00" and "1000.0" apart. The comments on the header and the two fields also need rewording, because the claim that amounts and dates are never parsed here stops being true.

@@ -4,13 +4,21 @@
  * through the implicit no-argument constructor, fills it through the annotated setters and reads
  * it back through the getters. The equals, hashCode and toString methods all read the same ten
  * fields through the getters, in the same order, so equal objects always get equal hashes. The
- * values stay as raw text, so amounts and dates are never parsed or range-checked here.
+ * values are stored and sent as raw text, and nothing is checked when they are set. The amount and
+ * the expiry date can also be read as a BigDecimal and a LocalDate, and compared by value with
+ * those of another entry. The text is parsed on each such call. The methods for this are not named
+ * like getters, so that Jackson does not take them for further JSON properties.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * There is no explicit constructor, so every field starts as null and stays null when its key is
@@ -40,14 +48,16 @@
     private String PLEDGE_ACCT_SEQ_NO;
     /**
      * The amount is kept as text, so "1000.00" and "1000.0" are different values to equals and
-     * hashCode, even though they name the same sum.
+     * hashCode, even though they name the same sum. Use hasSamePledgeAmt to compare the sums, and
+     * pledgeAmtValue to read the amount as a number.
      */
     @ApiModelProperty(value = "质押金额", dataType = "String", position = 1)
     @JsonProperty(value = "PLEDGE_AMT")
     private String PLEDGE_AMT;
     /**
-     * The expiry date is compared as plain text, so two spellings of the same day count as
-     * different values.
+     * The expiry date is kept as text, so two spellings of the same day are different values to
+     * equals and hashCode. Use hasSamePledgeExpiryDate to compare the days, and
+     * pledgeExpiryDateValue to read the text as a date.
      */
     @ApiModelProperty(value = "质押到期日期", dataType = "String", position = 1)
     @JsonProperty(value = "PLEDGE_EXPIRY_DATE")
@@ -87,8 +97,52 @@
         return PLEDGE_AMT;
     }
 
+    /**
+     * Reads PLEDGE_AMT as a number and keeps the scale it was written with. Spaces around the
+     * number are ignored. A missing or blank amount gives null and not zero, so that an amount
+     * that was not sent can be told from an amount of 0.
+     * <p>
+     * The text may be anything the BigDecimal constructor takes, "1E3" included. Grouping commas,
+     * as in "1,000.00", are refused.
+     *
+     * @return the amount, or null if PLEDGE_AMT is null or blank
+     * @throws IllegalArgumentException if PLEDGE_AMT holds text that is not a number
+     */
+    public BigDecimal pledgeAmtValue() {
+        final String text = trimToNull(this.getPLEDGE_AMT());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PLEDGE_AMT is not a number: " + text, e);
+        }
+    }
+
     public String getPLEDGE_EXPIRY_DATE() {
         return PLEDGE_EXPIRY_DATE;
+    }
+
+    /**
+     * Reads PLEDGE_EXPIRY_DATE as a date. Both yyyyMMdd and yyyy-MM-dd are understood, and spaces
+     * around the date are ignored. A day that does not exist, such as 20250230, is refused and
+     * not moved to a neighbouring day.
+     *
+     * @return the expiry date, or null if PLEDGE_EXPIRY_DATE is null or blank
+     * @throws IllegalArgumentException if PLEDGE_EXPIRY_DATE holds text that is not such a date
+     */
+    public LocalDate pledgeExpiryDateValue() {
+        final String text = trimToNull(this.getPLEDGE_EXPIRY_DATE());
+        if (text == null) return null;
+        // BASIC_ISO_DATE alone would also accept a trailing offset, so only text of exactly
+        // eight characters is given to it.
+        final DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("PLEDGE_EXPIRY_DATE is not a yyyyMMdd or yyyy-MM-dd date: " + text, e);
+        }
     }
 
     public String getRES_SEQ_NO() {
@@ -204,6 +258,49 @@
         if (this$PLEDGE_ACCT_PR_TYPE == null ? other$PLEDGE_ACCT_PR_TYPE != null : !this$PLEDGE_ACCT_PR_TYPE.equals(other$PLEDGE_ACCT_PR_TYPE))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both entries name the same amount, however it is written, so "1000.00" and
+     * "1000.0" agree. Two absent amounts agree, and an absent amount never agrees with a present
+     * one, not even with 0.
+     * <p>
+     * Only the number is compared. Where the currency matters, compare PLEDGE_CCY as well.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if the amounts are equal in value or both absent
+     * @throws IllegalArgumentException if either PLEDGE_AMT holds text that is not a number
+     */
+    public boolean hasSamePledgeAmt(final T02001000001_33_ReqBodyArray_PLEDGE_ARRAY other) {
+        final BigDecimal mine = this.pledgeAmtValue();
+        final BigDecimal theirs = other.pledgeAmtValue();
+        if (mine == null || theirs == null) return mine == theirs;
+        // BigDecimal.equals also compares the scale, which would keep 1000.00 and 1000.0 apart.
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Tells whether both entries name the same expiry day, so "20250630" and "2025-06-30" agree.
+     * Two absent dates agree, and an absent date never agrees with a present one.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if the expiry dates are the same day or both absent
+     * @throws IllegalArgumentException if either PLEDGE_EXPIRY_DATE holds text that is not a date
+     */
+    public boolean hasSamePledgeExpiryDate(final T02001000001_33_ReqBodyArray_PLEDGE_ARRAY other) {
+        final LocalDate mine = this.pledgeExpiryDateValue();
+        final LocalDate theirs = other.pledgeExpiryDateValue();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Drops the spaces around a field's text and turns text with nothing else in it into null, so
+     * the amount and the expiry date share one rule for what counts as absent.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
